onBridgeInit in MainActivity does three unrelated things in one long method: it collects twenty-two settings under their short keys, turns them into a javascript: URL by hand, and decides whether the rating prompt is due. The rating bookkeeping is also split: onCreate counts the day's first start in one place, and onBridgeInit checks the threshold in another. This makes the start-up handshake hard to read and the rating rule hard to find. I want these concerns separated, with no change to the URL the page receives, the key order, or when the prompt appears.

Today onBridgeInit opens with a LinkedHashMap, fills it with twenty-two put calls from iws to p2h, and wraps it in a JSONObject. It then builds the page call by concatenating "javascript:js_settings(", the object and ")", and passes that to webView.loadUrl. The same method ends with the rating check: if settings.rated is false and settings.rateCount is greater than settings.rateLevel, it calls appActions.showRating. Each step makes sense alone, but together they make one long method whose name only describes why it runs, not what it does.

The rating rule has a second half in onCreate. There, right after appActions is built, a comment and an if block raise settings.rateCount when settings.dailyVisits is 0. Someone looking for how the prompt works has to find both pieces, one in onCreate and one in the bridge callback, and the threshold's explanatory comment sits far from the code that increments the count.

I want onBridgeInit to read as two statements: send the settings, then show the prompt if it is due. To do that, the map-building moves into a private method, settingsForPage, that returns the filled LinkedHashMap. The puts stay exactly as they are, in the same order, along with the comment that the put order becomes the JSON key order. Since that method only reads fields of settings, it has no effect on the page and can later be checked on its own.

The concatenation into a javascript: URL becomes a small method, callPage, that takes a function name and one argument and passes "javascript:" + function + "(" + argument + ")" to webView.loadUrl. I make it public rather than private. The activity's webView is already the shared route the helpers use to reach the page: WebDataBridge, for example, builds its own js_minmax_data URL against activity.webView. A single named way to call a page function is a natural place for those helpers to converge later. I am not changing any helper now, though. callPage reads the webView field on every call, just as the old inline code did, so the field comment about a replacement WebView receiving every later call stays true.

The rating half splits into two private methods next to each other at the end of the class. countStartForRating holds the dailyVisits check and the increment. isRatingDue returns the boolean expression !settings.rated && settings.rateCount > settings.rateLevel. The comment explaining the threshold, with its example of a count of 3 against a level of 2, moves onto isRatingDue, and the "day's first start" comment moves onto countStartForRating. onCreate calls countStartForRating at the same point where the inline block stood: after appActions is created and before dataBridge. So the order of side effects during creation does not move.

I considered replacing the twenty-two puts with a table of key and value pairs and a loop. The values are instance fields of settings, so the table would still need one row per field, written out by hand. That only changes punctuation and adds an array allocation, without removing any real repetition. Reflection over field names would remove the rows, but it would tie the page's short keys to Java field names, and the keys are a protocol the page's script depends on. I rule that out. Keeping the explicit puts inside a dedicated method is the clearest form.

I also considered folding the rating check into appActions, since appActions.showRating already lives there. However, the check reads only settings fields, and the increment happens in onCreate before any bridge traffic. AppActions reads the loaded settings in its constructor, and I do not want to change what it sees or when. Keeping both rating helpers in the activity, next to each other, fixes the readability problem without touching another class.

The page must receive exactly the same string. String concatenation of a JSONObject calls its toString, and callPage's concatenation of the Object argument does the same. Take a start where every settings field holds "0" except imperialWeightSystem, which holds "1". The old code loads javascript:js_settings({"iws":"1","suw":"0",...,"p2h":"0"}). The new code passes the identical JSONObject to callPage, which produces the same characters in the same key order, because settingsForPage still returns a LinkedHashMap filled in the same sequence.

For the rating path, take dailyVisits 0, rateCount 2, rateLevel 2 and rated false. The old onCreate raises rateCount to 3, and onBridgeInit then sees 3 > 2 and shows the prompt. The new onCreate calls countStartForRating, which also raises rateCount to 3, and isRatingDue returns true, so showRating runs. With dailyVisits 1 instead, rateCount stays at 2 in both versions, 2 > 2 is false, and nothing is shown. With rated true, the prompt is suppressed in both versions whatever the count.

There are a few edge cases. onBridgeInit still sends the settings before it considers the prompt, so the page has its settings when showRating acts. onBackupRestored still resets the three indexes and calls dataBridge.init, which probably calls back into onBridgeInit. That path resends the settings and may show the prompt again, just as it does now, because nothing in the rating methods depends on being called only once. onPause still saves settings, including the raised rateCount, so persisting the increment is unaffected.

No imports change. Map, LinkedHashMap and JSONObject are already imported and still used, now inside settingsForPage and onBridgeInit. The class comment says the activity answers the page's start-up with one JSON call, and that remains accurate. The comment about JSONObject quoting every value moves onto the callPage line in onBridgeInit, where the object is built and handed over.

A test should pin down the exact URL string passed to loadUrl for a known settings state, including key order, so that any later change to settingsForPage or callPage that reorders or re-quotes the payload fails. It should also cover the rating threshold at its boundary: rateCount equal to rateLevel shows nothing, one above shows the prompt, and rated true suppresses it. It should check that a start with dailyVisits 0 raises rateCount by exactly one, while a later start that day does not.

@@ -61,10 +61,7 @@
         ValueFormat.decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         recordStore = new WeightDatabase(this);
         appActions = new AppActions(this);
-        // The day's first start counts towards the rating prompt.
-        if (settings.dailyVisits == 0) {
-            settings.rateCount++;
-        }
+        countStartForRating();
         dataBridge = new WebDataBridge(this);
         exporter = new Exporter(new File(getExternalFilesDir(null), "export.txt"));
         backupManager = new BackupManager(this);
@@ -85,6 +82,18 @@
      * prompt when it is due.
      */
     public void onBridgeInit() {
+        // JSONObject quotes and escapes every value, so the object can be placed directly in the
+        // javascript: URL as the call's argument.
+        callPage("js_settings", new JSONObject(settingsForPage()));
+        if (isRatingDue()) {
+            appActions.showRating();
+        }
+    }
+
+    /**
+     * The saved settings under the short keys that js_settings reads.
+     */
+    private Map<String, String> settingsForPage() {
         // LinkedHashMap keeps the put order, so the JSON keys reach js_settings in exactly this
         // order, starting with iws and suw.
         Map<String, String> values = new LinkedHashMap<>();
@@ -110,15 +119,14 @@
         values.put("p2g", settings.p2Gender);
         values.put("p2w", settings.p2Weight);
         values.put("p2h", settings.p2Height);
-        // JSONObject quotes and escapes every value, so the object can be placed directly in the
-        // javascript: URL as the call's argument.
-        webView.loadUrl("javascript:js_settings(" + new JSONObject(values) + ")");
+        return values;
+    }
 
-        // Shown only while the app is not yet rated and the count of started days exceeds
-        // rateLevel; for example, a count of 3 against a level of 2 shows it.
-        if (!settings.rated && settings.rateCount > settings.rateLevel) {
-            appActions.showRating();
-        }
+    /**
+     * Calls a function of the page with one argument, through the current webView.
+     */
+    public void callPage(String function, Object argument) {
+        webView.loadUrl("javascript:" + function + "(" + argument + ")");
     }
 
     /**
@@ -158,4 +166,21 @@
         super.onDestroy();
     }
 
+    /**
+     * The day's first start counts towards the rating prompt.
+     */
+    private void countStartForRating() {
+        if (settings.dailyVisits == 0) {
+            settings.rateCount++;
+        }
+    }
+
+    /**
+     * Shown only while the app is not yet rated and the count of started days exceeds rateLevel;
+     * for example, a count of 3 against a level of 2 shows it.
+     */
+    private boolean isRatingDue() {
+        return !settings.rated && settings.rateCount > settings.rateLevel;
+    }
+
 }
